When someone's app lock settings end up different from what they expect, the lock settings screen leaves almost nothing to explain it. It can switch finger lock off, hide the fingerprint row or replace a stored interval it does not recognise, all silently. Failed fingerprint checks only print a bare stack trace. Please make the device log show what the screen found, what it decided and why. That should cover refreshing, toggling the gesture lock, the finger lock switch, interval choices and returning from the gesture screen. Nothing the user sees or that gets stored may change.

This screen makes several decisions for the user without saying so. On refresh it reads the fingerprint manager, hides a row, may call LockSettings.disableFingerLock(), and then sets the switches from whatever is left. Someone looking at a device afterwards sees only the end state: finger lock is off, or the row is gone. Five quite different conditions can lead there, and the present code records none of them.

The refresh branch is the most tangled. The row is hidden when there is no manager or no detected sensor, but finger lock is disabled when there is no manager, or when a sensor is detected with no enrolled fingers. A missing sensor alone hides the row and keeps the setting. That asymmetry is deliberate according to the comment above it, so I leave it alone, but it is exactly the sort of thing a log has to spell out, because the two outcomes do not go together.

To log honestly I want the values the code acted on, not a second reading taken for the log's benefit. Today isHardwareDetected() is asked in both conditions. I read the manager's presence, the sensor and the enrolment into three locals, each guarded by the previous one, and let both the conditions and the log use them. The hide condition becomes a plain check that no sensor is detected, which also covers the missing manager, since the sensor local is false in that case.

Checking that against the cases: with no manager, the old code hides the row and disables finger lock; the new locals are all false, so it hides and disables too. With a manager but no sensor, both versions hide and leave the setting. With a sensor and no enrolled fingers, both keep the row at this point and disable. With enrolled fingers, neither does anything. The enrolment query still runs only once a sensor is detected, so no device gets asked a question it is not asked today.

The disable call runs on every refresh that meets its condition, even when finger lock is already off. Logging it each time would bury the one moment that matters, so I write that line only when LockSettings.isFingerLockOn() says the stored setting is on just before it is cleared. This adds one read of a getter the method already uses a little further down. It probably has no side effect, though that is worth a glance at LockSettings. The disable call itself stays unconditional.

The interval is the other silent loss, and arguably the worse one. The stored milliseconds are mapped to a row index, anything unmatched becomes 0, and setFrequency immediately writes that back. Suppose storage holds 1234, which is no row. Today frequencyIndex becomes 0, setFrequency(0) stores 0, and the number 1234 is gone with no trace. A later refresh reads 0 and everything looks normal, so the evidence has to be captured before that write or not at all.

So I keep the stored value in a local, map it, and warn when the index is 0 but the stored value is not. For 1234 the log now says that 1234 ms matches no row and is being replaced by 0 ms; the write itself still happens as before. For 900000 the index is 3, the condition is false and nothing is logged. A genuine 0 also stays quiet, because the second half of the condition fails. I use warning level here, since it means that something stored a value the screen does not understand.

For interval choices I considered logging every call to setFrequency, but refresh calls it on each pass with the index it has just assigned. Comparing position with frequencyIndex before the assignment separates the two cases. Picking the fifteen minute row while the first is selected writes that 0 ms is replaced by 900000 ms; refreshing with that choice already in place writes nothing. Converting through frequencyToMillis puts the same units in the log as in storage, which is easier to match up than bare row numbers.

In toggleGestureLock the same three locals replace the compound condition. The old test asks for a manager, a sensor, enrolled fingers and a gesture lock that was off; the new one asks for enrolled fingers and a gesture lock that was off, which is equivalent because the enrolment local already implies the other two. The remaining branches exist only to say why finger lock was left alone: either the gesture lock was already on, or the fingerprint state did not allow it.

Both catch blocks call e.printStackTrace(), which gives a trace with no message of its own saying which action was under way. Log.w with a message and the exception keeps the full trace and ties it to this screen's tag. In the toggle case the message stays general, because the exception could come from the query or from enabling. In the switch case control carries on to the store step, so the message gives the value it goes on with. The exceptions are still swallowed, and the comment that says they are printed has to say logged instead.

The switch listener needs one line for a refused change and one for a stored change. After the refusal the code calls fingerLockSwitch.setChecked(false), which will probably re-enter the listener when the switch was on. In that case the log shows two refusals, first with true and then with false. I include the requested value in the message so that this reads as a sequence and not as a mystery. I leave the re-entry alone, since altering it could alter how often the toast appears.

Every gesture screen shares request code 100, and the mode travels only in key_params. Logging the mode as the screen is opened, with a short meaning beside 240, 241 and 242, lets the later result line be read in order. I thought about remembering the mode in a field so the result line could name it, but that is state kept purely for logging and it would be lost if the activity is recreated. On return I log any result for request 100, because a non-OK code currently passes without a sign, and then whether biometric unlock is turned on or why not. KEY_SAVE_BIOMETRIOC is read first as now, so canUseFaceUnlock is still asked only when that flag is false.

I use android.util.Log directly because it belongs to the platform and needs only an import. The app may have its own logging wrapper, but choosing one would have to be checked first, and the platform class is certain to work. The messages carry settings, result codes and device state, nothing about the pattern, and each starts with the action it belongs to so a log can be filtered by eye.

The activity is started directly from the user info screen and through start() from the reset dialog, and neither route is affected. There is already a Robolectric test that builds this activity, so log capture there is a natural place for new checks. I would pin three things: an unmatched stored interval produces one warning containing the original number and still ends as 0; choosing a different interval logs once while resuming does not; and the four fingerprint states leave the row and the stored finger lock as they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
 public class LockPasswordSetActivity extends BaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ActivityResultListener {
+  /**
+   * Tag of the diagnostic lines this screen writes. They carry settings, result codes and device
+   * state only, never anything about the pattern itself.
+   */
+  private static final String TAG = "LockPasswordSet";
+
   private LinearLayout gesturePasswordLayout;
   private LinearLayout fingerLockLayout;
   private LinearLayout resetPasswordLayout;
@@ -145,26 +152,39 @@
     // no enrolled fingers; a missing sensor alone keeps the stored setting.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-      if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+      // Each answer is read once, so the log shows exactly what the decisions below are based on.
+      boolean hasManager = fingerprintManager != null;
+      boolean sensorDetected = hasManager && fingerprintManager.isHardwareDetected();
+      boolean fingersEnrolled = sensorDetected && fingerprintManager.hasEnrolledFingerprints();
+      String fingerprintState = describeFingerprint(hasManager, sensorDetected, fingersEnrolled);
+      Log.d(TAG, "refresh: " + fingerprintState);
+      if (!sensorDetected) {
+        Log.d(TAG, "refresh: fingerprint row hidden, " + fingerprintState);
         findViewById(R.id.ll_finger_lock).setVisibility(View.GONE);
         findViewById(R.id.view_finger).setVisibility(View.GONE);
       }
-      if (fingerprintManager == null
-          || fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
+      if (!hasManager || sensorDetected && !fingersEnrolled) {
+        // Logged only when the stored setting really changes, not on every resume.
+        if (LockSettings.isFingerLockOn()) {
+          Log.i(TAG, "refresh: switching off stored finger lock, " + fingerprintState);
+        }
         LockSettings.disableFingerLock();
       }
     } else {
       // Below API 23 the fingerprint row is always hidden.
+      Log.d(TAG, "refresh: fingerprint row hidden, API level " + Build.VERSION.SDK_INT);
       findViewById(R.id.ll_finger_lock).setVisibility(View.GONE);
       findViewById(R.id.view_finger).setVisibility(View.GONE);
     }
     // Where face unlock can be used, the fingerprint row is hidden as well, whatever the sensor
     // state.
     if (LockSettings.canUseFaceUnlock(this)) {
+      Log.d(TAG, "refresh: fingerprint row hidden, face unlock can be used");
       findViewById(R.id.ll_finger_lock).setVisibility(View.GONE);
       findViewById(R.id.view_finger).setVisibility(View.GONE);
     }
     boolean isFingerLock = LockSettings.isFingerLockOn();
+    Log.d(TAG, "refresh: gestureLock=" + isGestureLock + ", fingerLock=" + isFingerLock);
     // fingerLockLayout shows only while the gesture lock is on, separately from the ll_finger_lock
     // row handled above.
     fingerLockLayout.setVisibility(isGestureLock ? View.VISIBLE : View.GONE);
@@ -172,7 +192,13 @@
     fingerLockSwitch.setCheckedImmediately(isFingerLock);
     // Stored milliseconds go back to a row index, e.g. 900000 gives 3, and any value matching no
     // row gives 0. setFrequency then writes that back, so an unmatched stored value becomes 0 ms.
-    frequencyIndex = millisToFrequency(LockSettings.getNeedFrequency()); // 设置手势密码时间间隔
+    long storedMillis = LockSettings.getNeedFrequency();
+    frequencyIndex = millisToFrequency(storedMillis); // 设置手势密码时间间隔
+    if (frequencyIndex == 0 && storedMillis != 0) {
+      // The call below overwrites the stored value, so this is the last place it can be seen.
+      Log.w(TAG, "refresh: stored interval " + storedMillis + " ms matches no row, replacing it by "
+          + frequencyToMillis(frequencyIndex) + " ms");
+    }
     setFrequency(frequencyIndex);
   }
 
@@ -202,18 +228,26 @@
     // Sends 240 when the gesture lock is off and 241 when it is on, read before the gesture screen
     // starts. If it was off and the device has a sensor with enrolled fingers, finger lock is
     // enabled straight away, without waiting for the gesture screen's result. Exceptions from the
-    // fingerprint service are printed and ignored.
+    // fingerprint service are logged and ignored.
     boolean isGesture = LockSettings.isGestureOpen();
     startSignGesture(!isGesture ? 240 : 241);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       try {
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager
-            .hasEnrolledFingerprints() && !isGesture) {
+        boolean hasManager = fingerprintManager != null;
+        boolean sensorDetected = hasManager && fingerprintManager.isHardwareDetected();
+        boolean fingersEnrolled = sensorDetected && fingerprintManager.hasEnrolledFingerprints();
+        if (fingersEnrolled && !isGesture) {
           LockSettings.enableFingerLock();
+          Log.i(TAG, "toggle: finger lock enabled along with the gesture lock request");
+        } else if (isGesture) {
+          Log.d(TAG, "toggle: finger lock left as it is, gesture lock was already on");
+        } else {
+          Log.d(TAG, "toggle: finger lock left as it is, "
+              + describeFingerprint(hasManager, sensorDetected, fingersEnrolled));
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "toggle: fingerprint step failed", e);
       }
     }
   }
@@ -226,15 +260,18 @@
           FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
           if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && !fingerprintManager
               .hasEnrolledFingerprints()) {
+            // The requested value is part of the line, since setChecked below may call back here.
+            Log.i(TAG, "switch: change to " + checked + " refused, no enrolled fingers");
             ToastHelper.showToast(getString(R.string.Setting_Basics_View_1058));
             LockSettings.disableFingerLock();
             fingerLockSwitch.setChecked(false);
             return;
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "switch: fingerprint check failed, going on with " + checked, e);
         }
       }
+      Log.i(TAG, "switch: storing finger lock " + checked);
       if (checked) {
         LockSettings.enableFingerLock();
       } else {
@@ -248,6 +285,7 @@
     // the mode travels only in the key_params extra.
     Intent intent = new Intent(this, SignGestureActivity.class);
     intent.putExtra("key_params", params);
+    Log.d(TAG, "gesture: opening gesture screen, mode " + describeGestureMode(params));
     startActivityForResult(intent, 100);
   }
 
@@ -288,6 +326,11 @@
       sixtyMinuteText.setTextColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.nc401));
     }
     // Each selection is saved at once; the screen has no separate save step.
+    // A refresh passes the index it has just set, so only a real change is logged.
+    if (position != frequencyIndex) {
+      Log.i(TAG, "interval: " + frequencyToMillis(frequencyIndex) + " ms replaced by "
+          + frequencyToMillis(position) + " ms");
+    }
     frequencyIndex = position;
 
     // 设置手势密码时间间隔
@@ -296,15 +339,53 @@
 
   @Override
   public void onResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == 100) {
+      Log.d(TAG, "gesture: screen returned "
+          + (resultCode == RESULT_OK ? "RESULT_OK" : "result code " + resultCode));
+    }
     if (requestCode == 100 && resultCode == RESULT_OK) {
       // 开启指纹使用锁
-      if (!AppSettings.getInstance().getBoolean("KEY_SAVE_BIOMETRIOC", false)
-          && LockSettings.canUseFaceUnlock(this)) {
+      boolean biometricSaved = AppSettings.getInstance().getBoolean("KEY_SAVE_BIOMETRIOC", false);
+      if (!biometricSaved && LockSettings.canUseFaceUnlock(this)) {
         AppSettings.getInstance().putBoolean("KEY_SAVE_BIOMETRIOC", true);
         ToastHelper.showToast(R.string.GRZX_Profile_Link_67_1012);
         LockSettings.setBiometricGesturePassword(true);
-      }
-    }
+        Log.i(TAG, "gesture: biometric unlock turned on");
+      } else {
+        Log.d(TAG, "gesture: biometric unlock left as it is, "
+            + (biometricSaved ? "it was already turned on once" : "face unlock cannot be used"));
+      }
+    }
+  }
+
+  /**
+   * Words for the fingerprint state in log lines. Names the first thing that is missing, in the
+   * order manager, sensor, enrolled fingers.
+   */
+  private static String describeFingerprint(boolean hasManager, boolean sensorDetected,
+      boolean fingersEnrolled) {
+    if (!hasManager) {
+      return "no fingerprint manager";
+    } else if (!sensorDetected) {
+      return "no fingerprint sensor";
+    } else if (!fingersEnrolled) {
+      return "fingerprint sensor without enrolled fingers";
+    }
+    return "fingerprint sensor with enrolled fingers";
+  }
+
+  /**
+   * The key_params value with its meaning, for log lines; an unknown value is given as it is.
+   */
+  private static String describeGestureMode(int mode) {
+    if (mode == 240) {
+      return "240 (turn on)";
+    } else if (mode == 241) {
+      return "241 (turn off)";
+    } else if (mode == 242) {
+      return "242 (reset)";
+    }
+    return String.valueOf(mode);
   }
 
   private long frequencyToMillis(int index) {
